The today's points card gives no trace when something goes wrong. If the card data is missing, the screen stays unfilled without a word. If a card has more tasks than rows, the extra tasks vanish silently. A tap that sends no request looks the same as one that was never received, and the result of marking a task complete is ignored. Please make these cases visible in the device log, including the complete and total counts behind the percentage, so that a wrong or empty card can be diagnosed. What the user sees must not change.

The fragment has several points where it does less than a reader of the screen would expect, and none of them leaves a record. initData wraps its work in arguments?.let and then in todayTask?.let, so absent arguments and an absent card both end in the same unfilled view. From the outside, I cannot tell these two cases apart, nor can I tell either of them from a layout problem.

The only known caller builds the fragment through newInstance with item.todayTask, so the arguments should normally be there. That makes their absence worth a warning rather than a debug line. I want separate messages: one for no arguments at all, and one for arguments without a usable "todayTask" value. The second message includes the bundle's keys, because a key mismatch between writer and reader is the most likely way to get there. The two checks sit beside the existing safe calls, so the control flow stays as it is.

The percentage deserves a record too. It is computed as complete times 100 divided by total, which the comment describes as integer division. With complete 2 and total 3 the result is 66, both today and afterwards, but the log now also holds "complete=2, total=3". With total 0 the integer division throws an ArithmeticException. The stack trace would show the line but not the complete count that came with the zero total.

For that reason the counts must be logged before the division, not after it. Placing the message after progress would be more natural to read, since it could include the percentage, but it would be lost in exactly the case where it helps most. I am deliberately not changing what happens for a total of 0. Choosing a percentage for an empty card is a product decision and would alter behaviour, whereas this work is only about diagnostics.

The next silent spot is the row limit. The comment above the index counter says that any task past the third slot is dropped. Take two incomplete and three completed tasks: the rows take both incomplete ones and the first completed one, and the other two completed tasks disappear. Under the present lines nothing says so. Under the new lines a debug message gives the sizes 2 and 3, and a warning describes the two tasks that got no row.

I considered adding an else branch to each loop that fills the rows, so that each dropped task would be reported where it falls through. That would need the same message in two places and would produce one log line per task. Joining notCompleteList and completeList in that order and dropping the first three gives the same set in one place, because the incomplete tasks take the rows first. The cost is a constant for the row count that has to agree with the number of task views, so I say that in a comment next to it. With three tasks or fewer, the dropped list is empty and no warning appears.

clickGo sends a request only when the code equals TaskType.BROWSE_PAGE.typeValue, and any other code falls out of the when without a trace. I log the task in both cases: before completeMarket is called, and in a new else branch that does nothing but log. Other codes may well be handled elsewhere, probably by the row view itself, so that branch is ordinary behaviour and gets debug level, not a warning. The function's comment says that such a tap does nothing here, so it needs to mention the log line.

The observer on completeMarketLiveData has an empty body, so whatever the view model reports is thrown away. Logging the value closes the chain from tap to request to result. I use a string template so the message does not depend on the type of the result. One point to remember when reading the log is that LiveData delivers its latest value again to a new observer. The same result can therefore appear again after the view is recreated, without a second tap. Whether failures also arrive through this LiveData still has to be checked in the view model.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The same small helper describes a task in every message, giving taskId, code and isComplete, so a dropped task and a tapped task can be matched by searching for one id. I leave the user's point total out, because it plays no part in the percentage, the row selection or the tap handling.

A test should pin down the boundaries rather than the full wording. Three tasks should give no dropped-task warning, while four should give one that names only the last task in display order. A card with total 0 should log its counts before the exception. A tap on a task with another code should log and must not call completeMarket, while a browse-page task should still call it once with its taskId.

@@ -8,6 +8,7 @@
 package com.ellarix.home.ui.actionabletasks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +69,24 @@
     }
 
     override fun initData() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initData: no arguments, card stays unfilled")
+        }
         arguments?.let {
             val todayTask = it.getParcelable<TodayTaskCardBean>("todayTask")
+            if (todayTask == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initData: no todayTask in arguments, card stays unfilled, keys=${it.keySet()}"
+                )
+            }
             todayTask?.let {
                 dataBinding.tvAllPoints.text = NumberFormattingUtils.formateNum2En(it.point)
                 dataBinding.tvTodayTaskFinish.text = it.complete.toString()
                 dataBinding.tvTodayTaskAll.text = it.total.toString()
+                // Logged before the division, so the counts are on record even if a total of 0
+                // makes it throw.
+                Log.d(LOG_TAG, "initData: complete=${it.complete}, total=${it.total}")
                 // Integer percentage, rounded down by integer division. Example: complete 2 of
                 // total 3 gives 200 / 3 = 66.
                 val progress: Int = ((it.complete * 100) / it.total).toInt()
@@ -118,8 +131,22 @@
                 // ones stopped. Example: 1 incomplete and 3 completed tasks fill taskView with the
                 // incomplete one and taskView1 and taskView2 with the first two completed tasks.
                 // The third completed task is not shown, and any task past the third slot is
-                // dropped.
+                // dropped, which the warning below records.
                 var index = 0
+                Log.d(
+                    LOG_TAG,
+                    "initData: incomplete tasks=${notCompleteList.size}, " +
+                        "completed tasks=${completeList.size}"
+                )
+                // Same order as the two loops below: incomplete tasks first, then completed ones.
+                val droppedTasks = (notCompleteList + completeList).drop(TASK_ROW_COUNT)
+                if (droppedTasks.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "initData: no row left for " +
+                            droppedTasks.joinToString { task -> describeTask(task) }
+                    )
+                }
                 // 刷新view-->任务状态
                 notCompleteList.forEach { task ->
                     if (index == 0) {
@@ -174,24 +201,43 @@
 
     /**
      * Only a task whose code equals BROWSE_PAGE's typeValue sends a request, using its taskId. A
-     * tap on a task with any other code does nothing here.
+     * tap on a task with any other code is only logged here.
      */
     private fun clickGo(task: PointTask) {
         val type = task.code
         when (type) {
             TaskType.BROWSE_PAGE.typeValue -> {
+                Log.d(LOG_TAG, "clickGo: request completion of ${describeTask(task)}")
                 viewModel.completeMarket(task.taskId)
             }
-        }
+            else -> {
+                Log.d(LOG_TAG, "clickGo: no request sent for ${describeTask(task)}")
+            }
+        }
+    }
+
+    /**
+     * Short form of a task for log messages, the same everywhere so one taskId can be followed.
+     */
+    private fun describeTask(task: PointTask): String {
+        return "[taskId=${task.taskId}, code=${task.code}, isComplete=${task.isComplete}]"
     }
 
 
     override fun initDataListener() {
-        viewModel.completeMarketLiveData.observe(viewLifecycleOwner) {
+        viewModel.completeMarketLiveData.observe(viewLifecycleOwner) { result ->
+            // The latest value is delivered again after the view is recreated, so a repeated line
+            // does not have to mean a second tap.
+            Log.d(LOG_TAG, "completeMarket result: $result")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "TodayTasksFragment"
+
+        // Must match the number of task views in the layout: taskView, taskView1 and taskView2.
+        private const val TASK_ROW_COUNT = 3
+
         fun newInstance(
             todayTask: TodayTaskCardBean
         ) = TodayTasksFragment().apply {
